On the my-groups screen, the search box sends a request for every single character typed or deleted, and whichever answer comes back last decides what the list shows. A slow answer for an earlier keyword can replace the right results, and a late first page or further page can be added under them.

Please make search-as-you-type wait for a short pause in typing. The list should only take answers that still belong to the latest search. The keyboard's search key should keep searching at once, and clearing the box should still bring back the full list.

The text watcher calls `requestGetMyGroupInfo` straight from `onTextChanged`, so each change to the box is one request. Someone typing a five-letter keyword sends five, and four of them ask for something the user is no longer looking for. Nothing groups them, and nothing ties an answer to the keyword it was asked for.

The second half is the more harmful one. On code 0 the watcher's callback clears `list`, fills it with whatever arrived and resets the pager, with no check that the box still holds the same text. Answers need not arrive in the order the requests went out. The keyboard search has an identical callback and the same weakness.

The other two requests have it in another form. The first load and the load-more callback both append. If the first unfiltered page is slow and the user has already searched, its rows land below the search results. A further page for the old keyword can do the same after a new search has been answered.

Take a concrete case. The user types "a", waits, then types "b", and the answer for "ab" arrives first with 3 rows, followed by the one for "a" with 20. Under the present lines the box says "ab" while the list holds the 20 rows for "a", because the later callback clears the 3 right ones. If the late answer is the first unfiltered page of 20 instead, the list ends with 23 rows, of which only the top 3 match.

So there are two needs: fewer requests while typing, and a way to recognise an answer that has been overtaken. A pause alone does not settle the second, since a request sent after one pause can still be slower than the one sent after the next. A check on answers alone keeps the list right but still sends a request per character. I want both, and they fit together in little code.

For the pause I use a `Handler` and one `Runnable`, `searchTask`. Every text change takes the waiting task off the queue and posts it again with `SEARCH_DELAY`, set to 300 milliseconds. That is my choice of a value long enough to cover normal typing and short enough to feel immediate; it sits in one field, so it is easy to tune. With "abc" typed at 100 millisecond intervals, the present code sends three requests, and the new code sends one, 300 milliseconds after the "c".

For overtaken answers I considered comparing the keyword sent with the text now in the box. It needs no extra state, but it fails when the user types a letter and deletes it again: the box is empty once more, so a late first page looks valid and is appended under the same rows that the reload has just fetched. A counter does not have that hole. `searchSerial` goes up on each text change and again on each search sent, and every callback compares the value it was requested under with the current one.

In the "a" then "ab" case the counter goes to 1 on the first letter, 2 when that search is sent, 3 on the second letter and 4 when the second search is sent. The answer for "a" carries 2, finds 4 and returns without touching anything. The answer for "ab" carries 4 and is shown. A first page requested at 0 is likewise dropped once the user has typed anything. If nobody types, the counter stays at 0 and the first load and its further pages behave as they do now.

Raising the counter on the text change as well as on sending is deliberate. Otherwise an answer for the old keyword could still redraw the list during the pause, just before the new search replaces it. The second step, on sending, matters for a further page requested during the pause: it takes the counter's current value, and the search that follows makes it out of date. If that page is answered before the pause ends, its rows do show briefly under the old ones, and a successful search then clears them.

The drop covers every result code, not only 0. An overtaken answer with 100 or 901 no longer opens the login screen, and an overtaken error no longer shows a message. That seems right, because a text change always leads to a newer search unless the screen closes first, and the answer to that search reports its own state. The cost is that if the newer search fails, a first page that arrives late is not shown in its place. I accept that, since unfiltered rows under a typed keyword would be misleading.

The keyboard action and the pause now want exactly the same request and the same handling, so both go through one private method, `searchGroups`. It first removes any waiting task, which means pressing the search key right after the last letter sends one request and not a second one 300 milliseconds later. The blank check stays in the editor listener: whitespace alone still gives the prompt, and the untrimmed text is still what is sent. An emptied box goes through the same pause and then asks for page 1 with an empty keyword, so the full list returns.

A delayed task brings one new duty. If the screen closes within those 300 milliseconds, the task would run on a destroyed activity and read `query` after its time. I remove it in `onDestroy`, before calling the superclass, which probably releases the view bindings. I declare the method `protected`, as the platform does; it still has to be checked that the base activity does not widen it.

The two other screens that open this one do so with a plain class intent, and nothing in how they start it has to change. The requests keep the same arguments in the same order, and the page numbers given to `setPage` after a search are the same as today. What a user notices is the short wait before results follow typing, and that the list no longer jumps back to an older keyword.

A test should use a presenter that holds its callbacks and a main looper whose time can be moved. It should pin that several quick changes give one request with the final text, that the search key sends at once and leaves nothing waiting, and that answers delivered in reverse order leave the newest rows. It should also deliver a late first page and a late further page after a search and see neither appended, type and delete one letter before the first page arrives and see no duplicates, and close the screen during the pause and see no request.

@@ -3,7 +3,8 @@
  * storage, camera or audio permissions are refused for good. initData wires an adapter to the
  * shared `list`, then sends four kinds of request through
  * `newGroupPresenter.requestGetMyGroupInfo`: the first page, later pages on load-more, a search on
- * the keyboard action, and a search on each text change. Every callback handles the result code
+ * the keyboard action, and a search once typing pauses. An answer overtaken by a newer keyword
+ * is dropped, whatever its code; apart from that, every callback handles the result code
  * the same way: 0 updates the list and the pager, 100 or 901 opens the login screen, -1 shows the
  * extended code and description when both are present, and any other code shows the code and
  * message. The first page and later pages append rows, while both kinds of search clear the list
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,22 @@
      */
     private int PAGE=1;
     private PermissionUtils permissionUtils;
+    /**
+     * How long, in milliseconds, typing must pause before the keyword is searched.
+     */
+    private int SEARCH_DELAY=300;
+    /**
+     * Goes up with every text change and every search sent; an answer is used only while the
+     * value it was requested under is still the current one.
+     */
+    private int searchSerial=0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups();
+        }
+    };
 
     /**
      * Sets up the list, its load-more paging, the initial unfiltered fetch and both search
@@ -111,10 +129,15 @@
             public void onLoadMore(final int page) {
                 // The current keyword is sent so later pages follow any active search; results
                 // are appended to whatever the list holds.
+                final int serial = searchSerial;
                 newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),"" + page, "" + PAGE_SIZE, new BaseModel.OnResult<NewMyGroupInfo>(){
 
                     @Override
                     public void result(NewMyGroupInfo newMyGroupInfo) throws UnsupportedEncodingException {
+                        // A page of an older keyword must not be added under newer results.
+                        if (serial != searchSerial) {
+                            return;
+                        }
 
                         // Code 0 means success; the returned rows are added after those already
                         // shown, so pages accumulate.
@@ -152,10 +175,15 @@
         // keyword, meaning no filter.
         xRecyclerView.useDefLoadMoreView();
         //为刷新控件设值
+        final int serial = searchSerial;
         newGroupPresenter.requestGetMyGroupInfo("","" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<NewMyGroupInfo>(){
 
             @Override
             public void result(NewMyGroupInfo newMyGroupInfo) throws UnsupportedEncodingException {
+                // The user has typed a keyword in the meantime, so the unfiltered page is late.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // The first load appends rather than replaces, and it always marks page 2 as next,
                 // even when fewer than PAGE_SIZE rows come back.
@@ -187,37 +215,13 @@
                 // Accepts the IME search action, or a hardware Enter key; `event` is null for
                 // plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The trimmed text is used only for the emptiness test; the request below
-                    // sends the untrimmed text.
+                    // The trimmed text is used only for the emptiness test; searchGroups sends
+                    // the untrimmed text.
                     String query_S = query.getText().toString().trim();
                     KeyboardUtils.hideKeyboard(query);
                     // Blank or whitespace-only input shows a prompt instead of sending a request.
                     if (!TextUtils.isEmpty(query_S)) {
-                        newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),"" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<NewMyGroupInfo>() {
-                        @Override
-                            public void result(NewMyGroupInfo newMyGroupInfo) throws UnsupportedEncodingException {
-                                if(newMyGroupInfo.getCode()==0){
-                                    // Search results replace the current rows rather than adding
-                                    // to them.
-                                    list.clear();
-                                    list.addAll(newMyGroupInfo.getResult());
-                                    mAdapter.notifyDataSetChanged();
-                                    //重载上下拉两个控件
-                                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                                }else if(newMyGroupInfo.getCode()==100||newMyGroupInfo.getCode()==901){
-                                    Intent intent = new Intent(NewMyGroupActivity.this , LoginActivity.class);
-                                    startActivity(intent);
-                                }else if(newMyGroupInfo.getCode()==-1){
-                                    if (newMyGroupInfo.getExtCode() != null && newMyGroupInfo.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + newMyGroupInfo.getExtCode() + ":" + newMyGroupInfo.getExtDesc() + "]");
-                                    }else {
-                                        ToastUtils.showToast("错误:[" + newMyGroupInfo.getCode() + ":" + newMyGroupInfo.getMessage() + "]");
-                                    }
-                                }else{
-                                    ToastUtils.showToast("错误:["+newMyGroupInfo.getCode()+":"+newMyGroupInfo.getMessage()+"]");
-                                }
-                            }
-                        });
+                        searchGroups();
                     }else{
                         ToastUtils.showToast("请输入搜索内容",true);
                     }
@@ -234,36 +238,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //监听前的文本
             }
-            // Fires on every edit, including deleting all text; an empty keyword then reloads the
-            // unfiltered first page, replacing the list.
+            // Fires on every edit, including deleting all text; after the pause an empty keyword
+            // reloads the unfiltered first page, replacing the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听变化时的文本
-                newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),"" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<NewMyGroupInfo>() {
-                    @Override
-                    public void result(NewMyGroupInfo newMyGroupInfo) throws UnsupportedEncodingException {
-                        // Each change sends its own request, and each successful callback clears
-                        // and refills the list.
-                        if(newMyGroupInfo.getCode()==0){
-                            list.clear();
-                            list.addAll(newMyGroupInfo.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            //重载上下拉两个控件
-                            xRecyclerView.setPage(PAGE, PAGE + 1);
-                        }else if(newMyGroupInfo.getCode()==100||newMyGroupInfo.getCode()==901){
-                            Intent intent = new Intent(NewMyGroupActivity.this , LoginActivity.class);
-                            startActivity(intent);
-                        }else if(newMyGroupInfo.getCode()==-1){
-                            if (newMyGroupInfo.getExtCode() != null && newMyGroupInfo.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + newMyGroupInfo.getExtCode() + ":" + newMyGroupInfo.getExtDesc() + "]");
-                            }else {
-                                ToastUtils.showToast("错误:[" + newMyGroupInfo.getCode() + ":" + newMyGroupInfo.getMessage() + "]");
-                            }
-                        }else{
-                            ToastUtils.showToast("错误:["+newMyGroupInfo.getCode()+":"+newMyGroupInfo.getMessage()+"]");
-                        }
-                    }
-                });
+                // Answers still on their way belong to the previous text from here on.
+                searchSerial++;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -274,6 +257,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_my_group;
+    }
+    /**
+     * Requests page 1 for the current keyword at once, in place of any search still waiting for
+     * typing to pause.
+     */
+    private void searchGroups() {
+        searchHandler.removeCallbacks(searchTask);
+        final int serial = ++searchSerial;
+        newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),"" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<NewMyGroupInfo>() {
+            @Override
+            public void result(NewMyGroupInfo newMyGroupInfo) throws UnsupportedEncodingException {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if(newMyGroupInfo.getCode()==0){
+                    // Search results replace the current rows rather than adding to them.
+                    list.clear();
+                    list.addAll(newMyGroupInfo.getResult());
+                    mAdapter.notifyDataSetChanged();
+                    //重载上下拉两个控件
+                    xRecyclerView.setPage(PAGE, PAGE + 1);
+                }else if(newMyGroupInfo.getCode()==100||newMyGroupInfo.getCode()==901){
+                    Intent intent = new Intent(NewMyGroupActivity.this , LoginActivity.class);
+                    startActivity(intent);
+                }else if(newMyGroupInfo.getCode()==-1){
+                    if (newMyGroupInfo.getExtCode() != null && newMyGroupInfo.getExtDesc() != null) {
+                        ToastUtils.showToast("错误:[" + newMyGroupInfo.getExtCode() + ":" + newMyGroupInfo.getExtDesc() + "]");
+                    }else {
+                        ToastUtils.showToast("错误:[" + newMyGroupInfo.getCode() + ":" + newMyGroupInfo.getMessage() + "]");
+                    }
+                }else{
+                    ToastUtils.showToast("错误:["+newMyGroupInfo.getCode()+":"+newMyGroupInfo.getMessage()+"]");
+                }
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
     /**
      * Returns only `coursePresenter` in the presenter list, but also creates `newGroupPresenter`,
